On the collection, history, search and search list screens of the theatre section, a result with no items swaps the list for the empty view. When a later result does contain items, nothing swaps it back, so the user still sees the empty view although there is something to show.

Bring the list back as soon as items arrive after an empty result. It should then hold only those items, not rows loaded before the empty result. A result that has no items must not replace the empty view with a blank list. Screens already showing their list should behave as they do today.

The comment on case 13 describes the paging pattern that cases 13, 15, 16 and 17 share. `Success` ends both refresh and load-more, `Empty` swaps the list for the empty view, and `NoMoreData` stops further loading. That makes `Empty` a one-way step. The `Success` code calls `finishRefresh()` and `finishLoadMore()` on the refresh layout and then feeds the adapter, but it never touches the visibility of any view.

The consequence is easiest to picture on the search screen. One `StateCollector` collects `searchViewModel.results` for that screen, so a search without matches and a later search with matches probably reach the same views. Suppose the second search delivers three items while `refreshing` is true. Under the present lines the adapter receives the three items, but the layout around it stays hidden and the empty view stays on top. With the new lines the same three items also bring the layout back and hide the empty view.

The obvious remedy is to set the two visibilities on every `Success`, without any condition. I decide against that because a `Success` can carry an empty `items`. After an `Empty` state, such a page would replace the empty view with a blank list, which is worse than today's result. So the swap back must depend on the items, and a page without items has to leave both views alone.

Showing the layout again also exposes whatever the adapter already holds. The case 13 comment says that items replace the list while the view model is refreshing and are appended otherwise. Take a screen with 20 rows that goes to `Empty` and then receives three items with `refreshing` false. The present lines append them, giving 23 rows inside a hidden layout, where nobody notices. If I only restored the visibility, the user would see 20 rows from before the empty result, followed by the three new ones.

For that reason the first page with items after an `Empty` state has to replace the list even when `refreshing` is false. In the example the adapter then holds three rows, and the layout is visible. I could clear the adapter when `Empty` arrives instead, but that means touching a second branch on each of the four screens. The `Success` branch already makes the replace-or-append choice through `flag`, so widening that condition keeps the whole decision in one place.

The four cases use different fragments and bindings, so they have no common type here that would let me merge the branches. The swap itself needs only two views and the items, though, so I put it in a private function, `leaveEmptyView`, which all four call. It returns true only when it has really brought a screen back from the empty view, and each branch combines that result with `refreshing`. Case 17 passes `sRefreshLayout`, while the others pass `srfLayout`.

I need a sign that the screen is in the empty state. An extra field on the collector would be a second record of something the views already express, and it would be wrong for a collector that starts while the views are already in that state. I therefore test whether the list layout is visible. This relies on each `Empty` branch hiding that same refresh layout rather than some inner view, which I should confirm in all four cases before relying on it.

A null `binding` needs a defined result too. Today the safe call skips the refresh calls, and the adapter is still fed afterwards. In the new code the `let` yields null in that situation and the elvis operator turns it into false, so `flag` equals `refreshing`, just as it does now. When the layout is already visible, the function returns false before it touches either view. Ordinary refreshes and further pages therefore keep their present choice between replacing and appending.

Two consecutive pages after an `Empty` state also work out. If the first has no items, the function returns false and the layout stays hidden. If the second has items, the layout is still not visible, so the screen is brought back and the list is replaced. From then on the layout is visible, and a third page with `refreshing` false is appended as usual. The case 13 comments also need to mention the way back, because they describe the pattern for all four cases.

A test should send `Empty` and then a `Success` with items to each of the four cases, and check that the list layout is visible, the empty view is gone and only the new items are in the adapter, with `refreshing` both true and false. A second test should send `Empty` and then a `Success` without items and expect the empty view to remain. A third should send two pages with no `Empty` between them and `refreshing` false, and expect the second to be appended.

@@ -600,21 +600,26 @@
             13 -> {
                 // Case 13 uses the paging pattern shared by cases 15 to 17: `Initial` does
                 // nothing, `Success` ends both refresh and load-more, `Empty` swaps the list for
-                // the empty view, and `NoMoreData` stops further loading.
+                // the empty view until a `Success` with items swaps it back, and `NoMoreData`
+                // stops further loading.
                 when (val state = value as CollectionState) {
                     is CollectionIdle -> {
                     }
 
                     is CollectionLoaded -> {
                         val fragment = target as TheatreCollectionFragment
-                        fragment.binding?.let { binding ->
+                        val wasEmpty = fragment.binding?.let { binding ->
                             val refreshLayout = binding.srfLayout
                             refreshLayout.finishRefresh()
                             refreshLayout.finishLoadMore()
-                        }
-                        // While the view model is refreshing, the items replace the list;
-                        // otherwise they are appended as the next page.
-                        val flag = fragment.viewModel.refreshing
+                            // Items that follow an `Empty` state bring the list back.
+                            leaveEmptyView(refreshLayout, binding.emptyView, state.items)
+                        } ?: false
+                        // While the view model is refreshing, or when the screen has just left
+                        // its empty view, the items replace the list, so rows from before the
+                        // `Empty` state do not come back; otherwise they are appended as the next
+                        // page.
+                        val flag = fragment.viewModel.refreshing || wasEmpty
                         if (flag) {
                             val adapter = fragment.mAdapter
                             val items = state.items
@@ -669,12 +674,15 @@
 
                     is HistoryLoaded -> {
                         val fragment = target as TheatreHistoryFragment
-                        fragment.binding?.let { binding ->
+                        val wasEmpty = fragment.binding?.let { binding ->
                             val refreshLayout = binding.srfLayout
                             refreshLayout.finishRefresh()
                             refreshLayout.finishLoadMore()
-                        }
-                        val flag = fragment.videoViewModel.refreshing
+                            // Items that follow an `Empty` state bring the list back.
+                            leaveEmptyView(refreshLayout, binding.emptyView, state.items)
+                        } ?: false
+                        // Rows from before the `Empty` state are replaced, not appended to.
+                        val flag = fragment.videoViewModel.refreshing || wasEmpty
                         if (flag) {
                             val adapter = fragment.mAdapter
                             val items = state.items
@@ -710,12 +718,15 @@
 
                     is MySearchLoaded -> {
                         val fragment = target as TheatreMySearchFragment
-                        fragment.binding?.let { binding ->
+                        val wasEmpty = fragment.binding?.let { binding ->
                             val refreshLayout = binding.srfLayout
                             refreshLayout.finishRefresh()
                             refreshLayout.finishLoadMore()
-                        }
-                        val flag = fragment.searchViewModel.refreshing
+                            // Items that follow an `Empty` state bring the list back.
+                            leaveEmptyView(refreshLayout, binding.emptyView, state.items)
+                        } ?: false
+                        // Rows from before the `Empty` state are replaced, not appended to.
+                        val flag = fragment.searchViewModel.refreshing || wasEmpty
                         if (flag) {
                             val adapter = fragment.mAdapter
                             val items = state.items
@@ -751,12 +762,15 @@
 
                     is SearchListLoaded -> {
                         val fragment = target as TheatreSearchListFragment
-                        fragment.binding?.let { binding ->
+                        val wasEmpty = fragment.binding?.let { binding ->
                             val refreshLayout = binding.sRefreshLayout
                             refreshLayout.finishRefresh()
                             refreshLayout.finishLoadMore()
-                        }
-                        val flag = fragment.viewModel.refreshing
+                            // Items that follow an `Empty` state bring the list back.
+                            leaveEmptyView(refreshLayout, binding.emptyView, state.items)
+                        } ?: false
+                        // Rows from before the `Empty` state are replaced, not appended to.
+                        val flag = fragment.viewModel.refreshing || wasEmpty
                         if (flag) {
                             val adapter = fragment.mAdapter
                             val items = state.items
@@ -791,6 +805,21 @@
                 )
             }
         }
+    }
+
+    /**
+     * Takes a paging screen back from its empty view to `listLayout` once a page with items has
+     * arrived. A page without items leaves both views as they are, so the empty view is never
+     * swapped for a blank list. Returns true only when the screen has left its empty view.
+     */
+    private fun leaveEmptyView(listLayout: View, emptyView: View, items: Collection<*>): Boolean {
+        // A visible list layout means that no `Empty` state is in effect.
+        if (items.isEmpty() || listLayout.visibility == View.VISIBLE) {
+            return false
+        }
+        emptyView.visibility = View.GONE
+        listLayout.visibility = View.VISIBLE
+        return true
     }
 
     /**
